The modal dialogs built on this base can only be closed with the Close button or the window's X, so pressing Escape does nothing. Escape should close them the same way the X does, with a way for individual dialogs to opt out.

The constructor makes the dialog application-modal with DISPOSE_ON_CLOSE and builds its content from the center panel and a button row. Nothing binds a key to closing it. For a modal dialog that usually offers just a Close button, users expect Escape to dismiss it. Today a press of Escape inside, for example, the about dialog has no effect, and the user has to reach for the mouse.

The class already has a closing path that must be used: close() dispatches a WINDOW_CLOSING event rather than calling dispose(). That matters because window listeners, probably including the unsaved-changes handling in the modifiable data dialog, react to that event. I therefore have Escape call close() and not dispose(), so Escape behaves exactly like the X. I register the binding on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. That is simpler than setting up a separate InputMap/ActionMap pair with an AbstractAction. To make it optional I add an overridable boolean hook next to shouldCenterButtons. It returns true by default and is read in the constructor in the same way shouldCenterButtons already is. A subclass whose content needs Escape for itself can return false.

There are a few edge cases. A focused component with its own WHEN_FOCUSED Escape binding, such as an open combo box popup, still consumes Escape first, which is the desired order. Because the hook is called from the super constructor, an override must not depend on subclass fields. This already applies to createCenterPanel and shouldCenterButtons, so the javadoc of the new hook is enough. The frame base class only borrows the static helpers and does not get this behaviour. The new imports are KeyEvent, JComponent and KeyStroke.

A test should show dispatching an Escape key press to a shown dialog fires windowClosing and leaves the dialog not displayable. It should also check that with the hook overridden to false, the dialog stays open.

@@ -5,13 +5,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog with a center panel above a row of window buttons. Closing disposes it.
@@ -25,6 +28,10 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         centerPanel = createCenterPanel();
         setContentPane(createContent(centerPanel, createWindowButtons(), shouldCenterButtons()));
+        if (shouldCloseOnEscape()) {
+            getRootPane().registerKeyboardAction(e -> close(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     /** Creates the dialog's content. */
@@ -37,6 +44,14 @@
 
     /** Whether the buttons are centered rather than placed at the trailing edge. */
     protected boolean shouldCenterButtons() {
+        return true;
+    }
+
+    /**
+     * Whether pressing Escape closes the dialog as its X does. Called from the constructor,
+     * so overrides must not rely on subclass fields.
+     */
+    protected boolean shouldCloseOnEscape() {
         return true;
     }
 
